logTimedSummary always prints its line to standard output, so a program that wants the summary in a file or an in-memory buffer must redirect System.out for everything. Let callers supply the stream for the summary, while calls without one keep printing to standard output.

logTimedSummary takes a clock reading, compares later readings with it, and picks one of three branches. Each branch assigns System.out to the local variable out and sets s, and a single println on out follows. The destination is therefore settled before the method starts, and the variable that looks like a choice of stream never holds anything else. A caller who wants this line elsewhere can only swap the process-wide System.out, which also moves whatever other code prints in the meantime.

I want the stream to be a parameter, with the existing no-argument form passing System.out to it. A field holding the stream would also work, but the class comment promises that there are no fields and that methods run independently of call order, and a setter would break both promises. With out as a parameter, the branches only have to choose s, so the three identical stream assignments and the local declaration have no purpose left. The comparisons and their order stay as they are.

Take a captured time of 5000 followed by two readings of 5000: the first test fails, the second holds, and the middle branch runs. Under the present lines out becomes System.out there, so the line goes to standard output whatever the caller would prefer. Under the new lines a call that passes a PrintStream over a byte buffer reaches the same branch, but println writes to that buffer. A call with no argument still ends up on System.out.

The supplied stream is neither closed nor explicitly flushed, since it belongs to the caller, and the method comment should say so. A null stream fails with a NullPointerException at the println, which seems acceptable. A test should point System.out at one buffer and pass a stream over another, then check that only the second receives output, and that the no-argument call writes only to the first. The class comment should mention the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of helpers as DebugPrinter3: fresh Date values, ten-step empty loops,
  * static printers that write decoded text to standard output, exception-raising methods and
- * clock-comparing loggers. The class keeps no fields, so its methods run independently of one
- * another and of call order. Each throwWrapped method ends by throwing a RuntimeException that
- * wraps a checked Exception built from a decoded message.
+ * clock-comparing loggers, the last of which can also print to a stream the caller supplies. The
+ * class keeps no fields, so its methods run independently of one another and of call order. Each
+ * throwWrapped method ends by throwing a RuntimeException that wraps a checked Exception built
+ * from a decoded message.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch2;
 
@@ -307,17 +308,21 @@
      * System.out per call.
      */
     public void logTimedSummary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        logTimedSummary(System.out);
+    }
+
+    /**
+     * Same clock comparison as the no-argument form, but prints the decoded line to the given
+     * stream. The stream belongs to the caller: it is neither closed nor explicitly flushed here.
+     */
+    public void logTimedSummary(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
